While a horizontal product strip is loading, its heading is always an animated placeholder, even when the screen already knows the heading text. Let a screen optionally supply that text so it appears immediately. Strips registered without it must look as they do today.

HorizontalSkeletonProductsLoadingRenderer takes only a viewType, and bind ignores its model. Every bind therefore does the same thing to the header: it shows and animates relatedProductsTitleSkeleton, then hides relatedProductsTitleTv and relatedProductsAllButton. A screen that already knows what a strip is called has no way to say so, and the user watches a placeholder where a readable heading could be. The products are what the strip is really waiting for, while the heading is often fixed text.

I add an optional headerTitle to the constructor and let bind choose between the two header views. The constructor suits this better than the model, because a renderer is registered once per viewType and the heading probably belongs to that kind of strip. Using the model would also mean changing another class. I type the parameter as CharSequence rather than a string resource id, so a screen can pass either a resolved string or a formatted one. The default is null, which matters because ProductCardActivity registers four of these renderers with a single integer each, and those calls have to keep compiling and behaving as they do.

With HorizontalSkeletonProductsLoadingRenderer(2131297295), headerTitle is null, so bind still shows and animates the skeleton and hides the title view, exactly as now. With "Accessories" as a second argument, which the present constructor does not accept, bind hides the skeleton, puts "Accessories" into relatedProductsTitleTv and shows that view. showSkeleton is not called in that case, since there is no visible placeholder to animate. The "all" button stays hidden either way, because it should not be offered before the products arrive.

Both branches set the visibility of both title views, so the result does not depend on the state a reused holder arrives in. Only null selects the placeholder; an empty string counts as a supplied title and gives an empty heading. The comment on bind has to describe both cases. A test should bind once without a title and once with one, and check the visibility of the three header views plus the title text.

@@ -27,6 +27,8 @@
 
 class HorizontalSkeletonProductsLoadingRenderer(
     private val viewType: Int,
+    // Heading to show while the products load; null keeps the animated title skeleton.
+    private val headerTitle: CharSequence? = null,
 ) : BaseViewRenderer<ViewHolder, HorizontalSkeletonProductsLoadingViewModel>() {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -62,14 +64,21 @@
     }
 
     /**
-     * Ignores the model and only toggles the merged header views: the skeleton is shown and
-     * animated, and the title and "all" button are hidden.
+     * Ignores the model and only sets up the merged header views. Without a headerTitle the
+     * skeleton is shown and animated, and the title is hidden; with one, the title is shown and
+     * the skeleton is hidden. The "all" button is hidden in both cases.
      */
     override fun bind(model: HorizontalSkeletonProductsLoadingViewModel, holder: ViewHolder) {
         with(ItemHorizontalRelatedProductsMergeBinding.bind(holder.itemView)) {
-            relatedProductsTitleSkeleton.show()
-            relatedProductsTitleSkeleton.showSkeleton()
-            relatedProductsTitleTv.hide()
+            if (headerTitle == null) {
+                relatedProductsTitleSkeleton.show()
+                relatedProductsTitleSkeleton.showSkeleton()
+                relatedProductsTitleTv.hide()
+            } else {
+                relatedProductsTitleSkeleton.hide()
+                relatedProductsTitleTv.text = headerTitle
+                relatedProductsTitleTv.show()
+            }
             relatedProductsAllButton.hide()
         }
     }
